Several English texts are only sentence fragments. msgReceivedOne, msgIsOnline, msgIsOffline, msgIsInvisible, msgInvitesYouToPlay and msgInvitesYouToConference carry no leading or trailing space. msgSendsOneTemplate, msgByOlaChat and msgMediaSentToPhone already include their spaces. Every screen that shows one of them has to know which case applies and glue on a nick, media type, phone number or game name itself. That is easy to get wrong and produces doubled or missing spaces. The English text set should build these sentences itself, with exactly one space between words, so screens get the full line ready to show.

Today the constructor does nothing but assign literals to inherited fields, apart from one unused local array of tab titles. The comments around the fragment strings warn about their spacing. msgReceivedOne ends without a space. msgIsOffline, msgIsOnline and msgIsInvisible start without one. msgSendsOneTemplate and msgByOlaChat start and end with a space. msgMediaSentToPhone ends with a colon and a space. Each of these texts is only ever shown next to something else: a nick, a media type, a phone number. The rule for joining them is therefore spread across whatever screens use them, and each screen must remember a different rule per field.

That is the weakness I want to close. The knowledge of how a fragment joins its neighbours belongs with the fragment. The file that decides that msgIsOnline has no leading space is the right place to say how a nick goes in front of it. So the English text set should offer a small number of methods that take the variable part and hand back the finished sentence.

The core is one private helper, joinWords, which takes a left and a right string. If either is empty it returns the other unchanged. If the left ends with a space or the right starts with one, it concatenates them directly. Otherwise it puts exactly one space between them. This rule works for every fragment in the file, whichever way its spaces fall, so the public methods do not need per-field special cases.

The public methods follow the fragments that the comments already call out. presenceOf takes a nick and an online flag and joins the nick with msgIsOnline or msgIsOffline. invisibleNoticeOf does the same with msgIsInvisible. mediaReceived joins msgReceivedOne with a media type. mediaSentBy chains a sender, msgSendsOneTemplate, a media type and msgByOlaChat. mediaSentToPhone appends a number to msgMediaSentToPhone. conferenceInviteFrom joins a nick with msgInvitesYouToConference. gameInviteFrom builds the play invitation from a nick, msgInvitesYouToPlay, an entry of gameNames and msgWithMeQuestion.

Two examples show the effect. With the nick "bob", presenceOf("bob", true) gives "bob is online". Today a screen that writes the nick and msgIsOnline back to back gets "bobis online". For mediaSentBy("bob", "Photo"), each join meets a space that is already there, so the result is "bob sends 1 Photo by Ola Chat ". That is exactly the plain concatenation the templates were designed for. I keep the trailing space of msgByOlaChat. It is part of that field's text, and trimming it would silently change what the string says.

The game invitation needs the most care. gameNames holds four entries, and index 0 is an empty string. Only indices 1 to 3 name a game. In gameInviteFrom I look up the name only for an index from 0 up to gameNames.length minus one. Because joinWords skips empty strings, index 0 simply leaves the game name out rather than producing a doubled space. An index outside the array also leaves the name out instead of throwing. For "bob" and index 2 the result is "bob invite you to play Caro game with me?". For index 0 or 7 it is "bob invite you to play with me?". I update the comment beside gameNames to say this, because it now matters to more than the array literal.

I considered another route: changing the fragment literals themselves, for example giving msgIsOnline a leading space. I rejected it. Those texts may already be glued together by screens that add their own separator, probably in several places, and they would then show doubled spaces. The other language's texts would also stop matching these. The task is to add the composed sentences, not to change any existing text. So every literal keeps its exact value, and anything that reads the fields directly gets what it gets today.

I also considered putting the methods in AppContext, where callers could reach them without knowing the concrete class. That is outside this file. Whether the other language's text set, which AppContext builds when language is not 1, has the same fragments with the same spacing still has to be checked. So the methods live on UiText, the English set. A screen that holds the shared instance typed as AppContext probably has to check for UiText before using them. The existing test that constructs a new UiText and reads btnLogin keeps working, since no field value changes.

The methods read the fields when they are called, not when the object is built. If some later code reassigns, say, msgIsOnline on the instance, the composed sentence follows it. That matches how screens read the fields today. The constructor is unaffected: it still only assigns literals, apart from its unused local array, and their order still does not matter. The methods do not run during construction, so no assignment reads another field.

I write the code in the plainest Java available. The texts mention GPRS and WAP, so this probably runs on a constrained phone profile. I avoid String.isEmpty, varargs and Character.isWhitespace, and use length() and a comparison against the space character. Only a plain space counts as a separator, which covers every fragment in the file. Arguments are expected to be non-null, as with the fields themselves. A null nick would fail in joinWords on length(), and I do not add a special path for it.

Several comments become partly false and need mending. The header says nothing is computed, which stays true of the constructor but should now mention the sentence-building methods. The constructor's javadoc says all work happens there, which is no longer the whole story. The comments beside msgMediaSentToPhone, msgSendsOneTemplate, msgReceivedOne and the closing status phrases describe how their spaces or punctuation fall, and the one beside msgReceivedOne says that whatever is joined must supply its own separator. They should now point to the methods that do that joining. I leave the ResetPasswordAction remarks and the encoding note alone, since nothing there changes.

A test should pin down the joining rule itself and the edge cases around it. presenceOf("bob", false) should give "bob is offline". mediaReceived("Photo") should give "You've just received 1 Photo". mediaSentToPhone("0901") should give "The Media was sent to this phone number: 0901", with a single space. mediaSentBy should equal the plain concatenation of the four parts. For gameInviteFrom, a test should cover index 2, index 0 and an out-of-range index, and check that no doubled space appears in any of them.

One more test is worth writing. After a UiText is built, change one of its fragment fields and confirm the composed sentence picks up the new value. That locks in the read-at-call-time behaviour, so a later refactor that caches sentences in the constructor would be caught. A last check that all existing field values are unchanged, at least for btnLogin and the status phrases, guards the promise that nothing already shown to users moves.

@@ -3,8 +3,11 @@
  * AppContext. The constructor assigns one literal to each inherited field, covering buttons, form
  * captions, error and confirmation messages, media, conference and game texts. Other code reads
  * the values through AppContext.getInstance(), as ResetPasswordAction does with btnOk, labelCancel
- * and msgResetPasswordSms to build its reset dialog. Nothing is computed and no assignment reads
- * another field, so the order of the statements has no effect on the result.
+ * and msgResetPasswordSms to build its reset dialog. The constructor computes nothing and no
+ * assignment reads another field, so the order of the statements has no effect on the result.
+ * Beside the constructor, a few methods put the fragment strings together with a nick, a media
+ * type, a phone number or a game into whole sentences with exactly one space between the parts.
+ * They read the fields when called, so they always use the current values.
  */
 package unnamed;
 
@@ -14,7 +17,7 @@
 public final class UiText extends AppContext {
 
 	/**
-	 * All work happens here, and the fields it sets are not declared in this class, so they come
+	 * Every field is set here, and the fields it sets are not declared in this class, so they come
 	 * from AppContext. Building a second UiText runs the same assignments again on the new object
 	 * and leaves any earlier instance as it was. A field that this constructor skips keeps
 	 * whatever value AppContext gives it.
@@ -171,7 +174,8 @@
 		labelOff = "OFF";
 		msgSaveSuccess = "Save success!";
 		// msgMediaSentToPhone ends with a colon and a space, so anything appended straight after
-		// it stays separated from the text.
+		// it stays separated from the text. mediaSentToPhone appends the number without adding
+		// a second space.
 		msgMediaSentToPhone = "The Media was sent to this phone number: ";
 		msgCannotSendSms = "Can not send SMS";
 		labelSendBySms = "Send by SMS";
@@ -280,7 +284,8 @@
 		msgInvitesYouToPlay = "invite you to play";
 		// A fresh array is built on each construction and holds four entries, with the named games
 		// at indices 1 to 3. The trailing comma inside the initializer is legal Java and does not
-		// add a fifth element.
+		// add a fifth element. gameInviteFrom leaves the game name out for the empty entry at
+		// index 0 and for any index outside this array.
 		gameNames =  new String[] {"", "Pair game", "Caro game", "Co Vay",};
 		labelPlayAgain = "Play";
 		msgWithMeQuestion = "with me?";
@@ -389,7 +394,8 @@
 		labelChatToGroupAlt = "Chat to group";
 		labelChatToAll = "Chat to all";
 		// msgSendsOneTemplate and msgByOlaChat start and end with a space, so other words can be
-		// placed directly before and after them when a sentence is put together.
+		// placed directly before and after them when a sentence is put together. mediaSentBy
+		// relies on those spaces and keeps the trailing one of msgByOlaChat.
 		msgSendsOneTemplate = " sends 1 ";
 		msgByOlaChat = " by Ola Chat ";
 		msgYahooCostsGprs = "Using Yahoo cost more GPRS. Do you agree?";
@@ -402,8 +408,8 @@
 		labelFileSize = "File size: ";
 		msgContinueQuestion = "Continue?";
 		// msgReceivedOne ends without a space or punctuation, and msgIsOffline, msgIsOnline and
-		// msgIsInvisible start without a leading space. Whatever is joined to these strings must
-		// supply its own separator.
+		// msgIsInvisible start without a leading space. Code that joins these strings by hand must
+		// supply its own separator; mediaReceived, presenceOf and invisibleNoticeOf add it.
 		msgReceivedOne = "You've just received 1";
 		msgClickAndSee = "Click and see!";
 		labelPhotoType = "Photo";
@@ -418,9 +424,80 @@
 		labelView = "View";
 		// The last three status phrases, unlike msgOnline and msgOffline above, carry no closing
 		// exclamation mark. Those are two separate sets of fields, and changing one set does not
-		// affect the other.
+		// affect the other. presenceOf and invisibleNoticeOf put a nick in front of them.
 		msgIsOffline = "is offline";
 		msgIsOnline = "is online";
 		msgIsInvisible = "is invisible";
 	}
+
+	/**
+	 * Joins two parts with exactly one space. An empty part is skipped, and no space is added
+	 * when the left part already ends with one or the right part already starts with one.
+	 */
+	private static String joinWords(String left, String right) {
+		if (left.length() == 0) {
+			return right;
+		}
+		if (right.length() == 0) {
+			return left;
+		}
+		if (left.charAt(left.length() - 1) == ' ' || right.charAt(0) == ' ') {
+			return left + right;
+		}
+		return left + " " + right;
+	}
+
+	/**
+	 * Tells that a nick went online or offline, e.g. "bob is online".
+	 */
+	public String presenceOf(String nick, boolean online) {
+		return joinWords(nick, online ? msgIsOnline : msgIsOffline);
+	}
+
+	/**
+	 * Tells that a nick turned invisible, e.g. "bob is invisible".
+	 */
+	public String invisibleNoticeOf(String nick) {
+		return joinWords(nick, msgIsInvisible);
+	}
+
+	/**
+	 * Announces one received media item, e.g. "You've just received 1 Photo".
+	 */
+	public String mediaReceived(String mediaType) {
+		return joinWords(msgReceivedOne, mediaType);
+	}
+
+	/**
+	 * Describes one media item sent by a nick, e.g. "bob sends 1 Photo by Ola Chat ".
+	 */
+	public String mediaSentBy(String sender, String mediaType) {
+		return joinWords(joinWords(joinWords(sender, msgSendsOneTemplate), mediaType), msgByOlaChat);
+	}
+
+	/**
+	 * Confirms that media went to a phone number.
+	 */
+	public String mediaSentToPhone(String phoneNumber) {
+		return joinWords(msgMediaSentToPhone, phoneNumber);
+	}
+
+	/**
+	 * Tells that a nick invites you to a conference.
+	 */
+	public String conferenceInviteFrom(String nick) {
+		return joinWords(nick, msgInvitesYouToConference);
+	}
+
+	/**
+	 * Builds a game invitation, e.g. "bob invite you to play Caro game with me?". The game name
+	 * is left out when gameIndex points to the empty entry or lies outside gameNames.
+	 */
+	public String gameInviteFrom(String nick, int gameIndex) {
+		String text = joinWords(nick, msgInvitesYouToPlay);
+		if (gameIndex >= 0 && gameIndex < gameNames.length) {
+			text = joinWords(text, gameNames[gameIndex]);
+		}
+		return joinWords(text, msgWithMeQuestion);
+	}
 }
